Tapping the cross in the driver comment sheet saves whatever is in the field, exactly as the confirm button does. A passenger who opens an existing comment, starts changing it and backs out with the cross still ends up with the half-written text sent as the comment. The cross should leave the comment as it was when the sheet opened, and only its first tap or the first tap on confirm should decide the outcome. A result must still be delivered under the same key on every hide, and hides that come from elsewhere should keep delivering the typed text.

The end icon is a cross, and its click listener calls hide(). The confirm button's click listener calls hide() as well. All the posting happens in hiddenListener, which reads the field, trims the text and passes it to setStringResult under TARGET_KEY. By then nothing records which control closed the sheet, so hiddenListener cannot tell a cancelled edit from a confirmed one. That is the whole cause: the two buttons look different but mean the same thing.

Take a sheet opened with "ac" set to "call me", where the user changes the field to "call me at" and taps the cross. Today the posted result is "call me at". It should be "call me", the comment the sheet was opened with. If the user taps confirm instead, "call me at" is the right result both today and afterwards. With no "ac" argument and "hel" typed, the cross posts "hel" today, and it should post an empty string.

The simplest fix would be to skip setStringResult when the cross is tapped. I decide against it because the program has a listener in OrderWishesMenu registered for TARGET_KEY, and it probably also relies on the result as the sign that the sheet has gone. Posting the initial comment gives that listener a result on every hide, as now, and the value is the same one it gets today when the user taps the cross without touching the prefilled text.

A boolean flag for "cancelled" would work for a single tap, but it leaves an awkward case. Whether hiddenListener runs at the start or at the end of a hide is the base class's business, so I should not assume that a second tap is impossible while the sheet is closing. With a flag, confirm followed by a stray tap on the cross could throw away a comment the user has just accepted. I therefore store the chosen text itself in chosenComment and let only the first tap fill it. Both buttons go through closeWith, which records the comment if none is recorded yet and then calls hide() as before.

This makes one small difference to confirm: the text is taken at the moment of the tap instead of when hiddenListener runs. I think that is the better reading of the button, since the user accepts what is in the field when they press it. Trimming stays in hiddenListener and applies to whichever text is posted, so "  ok " still arrives as "ok".

Hides that come from neither button leave chosenComment null, and hiddenListener then falls back to the text in the field, as it does now. It is debatable whether those should discard too, but the complaint is about the cross, and silently dropping typed text on another path would be a new surprise. The header comment says that every hide posts the trimmed text, which stops being true for the cross, so it has to describe the two outcomes.

For the initial comment I read the "ac" argument again rather than copying the field's content after setText. If the view is recreated, for example on rotation, the field may be restored with edited text, while the arguments still hold the original. A missing argument becomes an empty string, which leaves the field empty just as setting null does. I also clear chosenComment in onViewCreated, so that a dialog instance whose view is created a second time does not carry over the previous decision.

Tests should pin down the posted value for each way out. With "call me" prefilled and "call me at" typed, the cross must post "call me", confirm must post "call me at", and a direct hide() must post "call me at". Two more cases are worth having: the cross with no "ac" argument posts an empty string, and confirm followed at once by the cross still posts the confirmed text. A check that padded input is trimmed on confirm would guard the part that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for writing a comment to the driver, prefilled from the "ac" argument. Every hide,
  * whether from the end icon, the confirm button or elsewhere, runs hiddenListener. The listener
- * posts the trimmed text under TARGET_KEY and hides the keyboard. The sheet is locked, and the
- * content's bottom padding is animated to sizes the base class reports.
+ * posts a trimmed comment under TARGET_KEY and hides the keyboard. The end icon discards the
+ * edits, so the comment from "ac" is posted again; any other hide posts the typed text. The sheet
+ * is locked, and the content's bottom padding is animated to sizes the base class reports.
  */
 package com.calrarex.order_wishes.add_comment
 
@@ -29,6 +30,25 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // The comment picked by the first tap on the end icon or the confirm button, or null while
+    // neither has been tapped.
+    private var chosenComment: String? = null
+
+    private val initialComment: String
+        get() = requireArguments().getString("ac").orEmpty()
+
+    private val typedComment: String
+        get() = binding.til.editText?.text.toString()
+
+    // Only the first tap counts, so a stray tap on the other button while the sheet is closing
+    // does not change what is posted.
+    private fun closeWith(comment: String) {
+        if (chosenComment == null) {
+            chosenComment = comment
+        }
+        hide()
+    }
 
     override fun animateBottomPadding(newSize: Int) {
         val target = binding.container
@@ -57,22 +77,27 @@
             resId = R.drawable.ic_cross,
             size = DrawableSpec.IconSize.size24
         ).toDrawable()
+        // The cross leaves the comment as it was when the sheet opened.
         binding.til.setEndIconOnClickListener {
-            hide()
+            closeWith(initialComment)
         }
         binding.titleView.text = Localization.getString("order-wishes", "comment")
-        binding.til.editText?.setText(requireArguments().getString("ac"))
+        binding.til.editText?.setText(initialComment)
         // Puts the cursor after the prefilled text, for example at 5 for "hello", or at 0 when
         // there is no edit text.
         binding.til.editText?.setSelection(binding.til.editText?.text?.length ?: 0)
         sheetLocked = true
-        // Trimming turns "  ok " into "ok" before it is posted.
+        // A newly created view starts without a decision from an earlier one.
+        chosenComment = null
+        // A hide that came from neither button posts the typed text. Trimming turns "  ok " into
+        // "ok" before it is posted.
         hiddenListener = {
-            setStringResult(TARGET_KEY, binding.til.editText?.text.toString().trim())
+            val comment = chosenComment ?: typedComment
+            setStringResult(TARGET_KEY, comment.trim())
             activity?.hideKeyboard()
         }
 
-        binding.confirm.setOnClickListener { hide() }
+        binding.confirm.setOnClickListener { closeWith(typedComment) }
         binding.confirm.text = Localization.getString("core-actions", "ready")
         // Tied to the view lifecycle. Once started, it waits 150 ms, then focuses the field and
         // shows the keyboard.
